The transport type and validated internet access of the active network can only be asked for separately, and each question does its own read. If the device switches networks between the two calls, a caller can combine the transport of one network with the internet status of another. A network that is waiting for a captive portal sign-in also looks the same as one with no working internet, so callers cannot suggest signing in. Callers should be able to get transport, validated internet and captive portal status together, all describing the same network. The existing queries must keep their current signatures and results.

Today getNetworkState and hasValidatedInternet each fetch the ConnectivityManager, take activeNetwork and ask for that network's capabilities. They share no state, so a caller that needs both answers triggers two independent reads. The object's own comment says that being connected and having internet are different concepts and that callers must choose between them. That works for a caller with one question, but a caller that wants to say "on Wi-Fi, but without internet" needs both answers, and they have to agree with each other.

They can disagree when the default network changes between the two calls. Suppose the phone is on validated Wi-Fi when getNetworkState runs, so it returns WIFI. The phone then falls back to a cellular network that is not validated yet, and hasValidatedInternet returns false. The caller concludes that the Wi-Fi has no internet, which was never true of any network. Each method is correct for the moment it ran, and only the combination is wrong, so no fix inside either method alone would help.

The second gap is the captive portal. hasValidatedInternet requires both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and a hotel Wi-Fi waiting for a sign-in normally lacks the second. Today it gives WIFI and false, exactly like a router whose uplink is down. The platform reports the difference through NET_CAPABILITY_CAPTIVE_PORTAL on the same NetworkCapabilities object, so no additional lookup is needed. That constant arrived in the same API level as activeNetwork and NET_CAPABILITY_VALIDATED, so using it does not raise the minimum platform version.

I want one method, getNetworkSnapshot, that obtains a single NetworkCapabilities object and derives all three values from it. The result is a small data class, NetworkSnapshot, holding networkState, hasValidatedInternet and isCaptivePortal. For the hotel Wi-Fi it gives WIFI, false and true, while the dead uplink gives WIFI, false and false. In the switching example, the snapshot describes either the Wi-Fi or the cellular network, never a mixture. It can still be out of date a moment later, but its fields belong together.

The alternative the code suggests is a third method next to the other two that only answers the captive portal question. That would repeat the same lookup once more and add another answer that may come from a different network. Adding a captive portal value to NetworkState is worse, because it would mix transport with reachability, which this object deliberately keeps apart. It could also disturb callers: BaseActivity and SearchDeviceActivity already act on the value from getNetworkState, and NetworkStateManager publishes it through LiveData.

The two existing methods become thin reads of the snapshot, so the lookup and the transport mapping exist only once. Their signatures stay as they are, including the nullable Context on getNetworkState and the non-null one on hasValidatedInternet. The Wi-Fi test still comes before the cellular test, and validated internet still needs both capabilities. The explanation of why both are needed moves along with the check. The comment about a null context has to mention an empty snapshot, and the header has to cover the combined answer.

The failure paths need one shared empty result. The defaults of NetworkSnapshot are NONE, false and false, so NetworkSnapshot() matches what both methods return today when the service, the active network or the capabilities are missing, and also after a caught exception. One catch now covers every field, so an exception while reading one capability would empty the whole snapshot. I accept that, because the calls likely to throw are the service lookups, and those already fail both methods today.

Ethernet deserves an explicit note. A validated Ethernet network gives NONE from getNetworkState and true from hasValidatedInternet today. The snapshot therefore holds NONE together with true, which looks contradictory unless it is documented. Turning it into another transport would change what current callers receive, so I keep the result and state it in the comment on the data class. NONE alone must not be read as "no internet".

A test should use a mocked ConnectivityManager with fixed capabilities. It should pin down validated Wi-Fi, captive Wi-Fi, Wi-Fi with INTERNET but without VALIDATED, a network with both transports, and validated Ethernet. It should also check that a null context, a null active network and a thrown SecurityException all give the empty snapshot. Finally, it should verify that one getNetworkSnapshot call asks for the capabilities only once, since that guarantees the fields describe the same network.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network from ConnectivityManager and reports either its transport type or
- * whether it has validated internet access. Both methods go through the same steps: system
+ * Reads the active network from ConnectivityManager and reports its transport type, whether it
+ * has validated internet access and whether it is held by a captive portal, singly or together in
+ * one NetworkSnapshot. All methods go through the same steps in getNetworkSnapshot: system
  * service, then active network, then that network's capabilities. They return the empty result,
  * NONE or false, as soon as any step yields null or any exception is thrown. A WIFI or MOBILE
  * result only says which transport the network uses, not that it reaches the internet.
@@ -20,22 +21,40 @@
 object NetworkStateChecker {
 
     /**
+     * 同一次读取得到的网络状态；默认值表示未读取到网络。
+     * 以太网等其他传输类型的 networkState 为 NONE，但仍可能已通过互联网校验。
+     */
+    data class NetworkSnapshot(
+        val networkState: NetworkState = NetworkState.NONE,
+        val hasValidatedInternet: Boolean = false,
+        val isCaptivePortal: Boolean = false
+    )
+
+    /**
      * 只判断当前网络的传输类型。
      */
     @JvmStatic
     fun getNetworkState(context: Context?): NetworkState {
+        return getNetworkSnapshot(context).networkState
+    }
+
+    /**
+     * 一次读取传输类型、互联网校验结果与登录门户状态，保证各项来自同一网络。
+     */
+    @JvmStatic
+    fun getNetworkSnapshot(context: Context?): NetworkSnapshot {
         return try {
-            // A null context or a service that is not a ConnectivityManager gives NONE here
+            // A null context or a service that is not a ConnectivityManager gives an empty snapshot
             // instead of throwing.
             val connectivityManager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return NetworkState.NONE
-            val activeNetwork = connectivityManager.activeNetwork ?: return NetworkState.NONE
+                ?: return NetworkSnapshot()
+            val activeNetwork = connectivityManager.activeNetwork ?: return NetworkSnapshot()
             val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?: return NetworkState.NONE
+                ?: return NetworkSnapshot()
 
             // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports is
             // WIFI; other transports, such as Ethernet, give NONE.
-            when {
+            val networkState = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                     NetworkState.WIFI
                 }
@@ -46,9 +65,18 @@
                     NetworkState.NONE
                 }
             }
+            // Both capabilities are required. A network can declare INTERNET before the system has
+            // confirmed it really reaches the internet, while VALIDATED is set only after that
+            // check succeeds.
+            val hasValidatedInternet =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val isCaptivePortal =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+            NetworkSnapshot(networkState, hasValidatedInternet, isCaptivePortal)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            NetworkState.NONE
+            NetworkSnapshot()
         }
     }
 
@@ -57,20 +85,6 @@
      */
     @JvmStatic
     fun hasValidatedInternet(context: Context): Boolean {
-        return try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
-            val activeNetwork = connectivityManager.activeNetwork ?: return false
-            val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                ?: return false
-            // Both capabilities are required. A network can declare INTERNET before the system has
-            // confirmed it really reaches the internet, while VALIDATED is set only after that
-            // check succeeds.
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-            false
-        }
+        return getNetworkSnapshot(context).hasValidatedInternet
     }
 }
